When someone taps the fourth outcome button while the market is not in ShowState, the tap is swallowed and nothing outside the listener learns of it. A screen that wants to explain why the bet cannot be placed has nothing to react to.

Let whoever builds the listener for this button optionally ask to be told about such taps, with the same adapter position and outcome that a normal tap delivers. Taps on a market in ShowState must keep going only to the existing callback, and listeners built the way they are today must behave exactly as before.

For the fourth button, the listener checks whether `fourOutcomeItem.marketStatus` is a `VisibilityState.ShowState`. If it is, the callback gets the adapter position and `outcomeFour`. If it is not, there is no other path: the tap ends there, and the comment above the check says so outright. It also says the gate has already let that tap through by then. So the listener holds everything needed to report the tap, namely the holder, the item and the position, and discards it.

The cause is that the listener has room for only one callback. `callback` is a single `Function`, and the constructor takes a target, that callback and a kind. Calling the same callback in both cases would be wrong, because its receiver treats a call as a chosen outcome and would probably start acting on a market that is not open for it. The two situations need separate receivers, so I want a second, optional one that is used only when the market check fails.

I considered expressing this as a new `kind`. The comment on that field rules it out: any value other than 0 falls to the default branch, and 1, 2 or 7 all behave alike. Giving 2 a meaning of its own would break that documented rule, and it would still leave no place to store the second callback. A separate constructor fits better. It takes a `FourOutcomeViewHolder` and two `Function2` values and fixes `kind` at 0, so this combination cannot be paired with the wrong target, which the untyped constructor allows.

The existing constructor stays as it is for callers and sets the new `unavailableCallback` field to null. `FourOutcomeViewHolder` builds its listener with itself, a function and 0, and `ChampX5Holder` passes a click resolver, a function and 1. Both pass an int in third place, so they still resolve to the old constructor and cannot be confused with the new one, whose third parameter is a `Function2`. With the field null, the extra branch is skipped and the tap ends quietly as it does today.

Take a row at adapter position 3 whose market is in some state other than `ShowState`. Today a tap that passes the gate reaches the `instanceof` check, fails it, and no callback runs. With a listener built through the new constructor, `unavailableCallback` receives 3 and that row's `outcomeFour`, while the ordinary callback stays silent. If the same row is in `ShowState`, the ordinary callback gets 3 and `outcomeFour` both before and after, and the second one is not called.

I keep the order of the gate and the market check. Testing the market first would let a tap on an unavailable market skip the gate, which changes which taps use it up, and it would let rapid taps reach the new callback unthrottled. Leaving it alone means a reported tap has been accepted by the gate just like a normal one. The comment at the check has to change, because a tap outside `ShowState` no longer always ends there.

Two edge cases deserve a thought. A null `marketStatus` fails `instanceof`, so it counts as unavailable and is reported; that matches how it is already kept away from the normal callback. The adapter position is passed on as the holder returns it, exactly as in the normal path, so a receiver has to tolerate whatever values that path can already deliver. For the outcome I use the `fourOutcomeItem` whose status was just examined, so the reported outcome belongs to the item that was judged.

Tests should pin down four things. With the new constructor and a market outside `ShowState`, only the second callback runs, once, with the position and `outcomeFour`. With a market in `ShowState`, only the first runs. With the old constructor, or a null second callback, a tap outside `ShowState` calls nothing and throws nothing. And a tap that the gate refuses should reach neither callback, whatever the market state.

@@ -2,7 +2,9 @@
  * Handles taps for two kinds of row through one View.OnClickListener, choosing the branch by kind
  * and casting the untyped target and callback to whatever that branch expects. Kind 0 serves the
  * fourth button of a FourOutcomeViewHolder and passes its adapter position and outcome to a
- * two-argument callback. Any other kind runs a no-argument callback once a ClickThrottle check
+ * two-argument callback. A second callback of the same shape can be supplied for kind 0 to receive
+ * taps made while the market is not in ShowState; without it those taps are dropped.
+ * Any other kind runs a no-argument callback once a ClickThrottle check
  * passes. If a kind is paired with a target or callback of the wrong type, the first click fails
  * with a ClassCastException.
  */
@@ -30,11 +32,31 @@
     public final int kind;
     public final Function callback;
     public final Object target;
+    /**
+     * Receives the adapter position and outcome of a kind 0 tap on a market that is not in
+     * ShowState. Null means that such a tap is dropped; the default branch never reads it.
+     */
+    public final Function2 unavailableCallback;
 
     public ClickDispatchListener(Object obj, Function obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
+        this.unavailableCallback = null;
+    }
+
+    /**
+     * Builds a kind 0 listener that also reports taps on a market that is not in ShowState.
+     *
+     * @param holder the row whose fourth button is tapped
+     * @param onOutcomeClick gets the position and outcome while the market is in ShowState
+     * @param onUnavailableClick gets the same two values in any other state, may be null
+     */
+    public ClickDispatchListener(FourOutcomeViewHolder holder, Function2 onOutcomeClick, Function2 onUnavailableClick) {
+        this.kind = 0;
+        this.target = holder;
+        this.callback = onOutcomeClick;
+        this.unavailableCallback = onUnavailableClick;
     }
 
     @Override
@@ -59,8 +81,9 @@
                         i_2.o("item");
                         throw null;
                     }
-                    // Only a market in ShowState passes the tap on; in any other state the tap
-                    // ends here, even though tryAcquire has already returned true for it.
+                    // Only a market in ShowState passes the tap to the outcome callback. In any
+                    // other state it goes to unavailableCallback, or ends here if that is null;
+                    // tryAcquire has already returned true for it in both cases.
                     if (fourOutcomeItem.marketStatus instanceof VisibilityState.ShowState) {
                         Integer adapterPosition = fourOutcomeViewHolder.getAdapterPosition();
                         FourOutcomeViewHolder.FourOutcomeItem fourOutcomeItem2 = fourOutcomeViewHolder.item;
@@ -69,6 +92,10 @@
                             throw null;
                         }
                         ((Function2) obj2).invoke(adapterPosition, fourOutcomeItem2.outcomeFour);
+                        break;
+                    } else if (this.unavailableCallback != null) {
+                        Integer unavailablePosition = fourOutcomeViewHolder.getAdapterPosition();
+                        this.unavailableCallback.invoke(unavailablePosition, fourOutcomeItem.outcomeFour);
                         break;
                     }
                 }
